Photo uploads are supposed to stay around 1 MB, but today only the decoded pixel size is limited. The JPEG is always encoded at quality 100, so a detailed capture can go out much larger than intended and travels as Base64 in the request. The encoded photo itself should be kept within 1 MB where possible, without making the face too blurry to recognise.

Today compressBitmapTo1MB scales the captured bitmap by the square root of 1 MB over its pixel byte count, so the scaled pixels come to about 1 MB. It then encodes the result once, as JPEG at quality 100, and returns whatever bytes that produces. Its own comment admits that the limit covers pixel memory, not the size of the JPEG. The method name promises a 1 MB photo, but nothing checks the encoded size. getBase64 then turns those bytes into text that grows by about a third, and that text is what goes up with the sign-in or sign-out request.

I want to cap the encoded output. After the first encoding at quality 100, the method checks outputStream.size(). While it is over the limit, it resets the stream and encodes the same scaled bitmap again at a lower quality. The scaling step stays exactly as it is. It already sets a sensible pixel budget, and shrinking the image further would hurt face recognition more than a lower JPEG quality does. I also keep a floor on quality, because a face photo at very low quality could fail recognition on the server. Once the floor is reached, the last encoding is returned even if it is still over 1 MB. That matches today's behaviour of always returning some bytes, and getBase64 keeps its existing null check.

The 1 MB figure now serves both the scale factor and the encoded-size check. I move it out of the method into a class constant next to the minimum quality and the step size, so the two uses cannot drift apart. The steps run 100, 90, 80 and so on down to 40, with Math.max keeping the last step exactly on the floor. That is at most seven encodings of a bitmap of about one megapixel-byte, which costs little next to the network request that follows. ByteArrayOutputStream.reset lets me reuse one stream between attempts.

Take an example. The 1280×960 ARGB_8888 capture from the comment is scaled to 591×443 either way. Suppose its quality-100 JPEG comes to 1.3 MB. Today those 1.3 MB are sent as they are. With the new code the bitmap is encoded again at 90, then at 80, and so on, and the first result at or under 1,048,576 bytes is returned. For a capture whose quality-100 JPEG is already under the limit, the loop never runs and the bytes are identical to today's, so the usual case does not change.

A test should pin three things: an image that encodes under the limit at quality 100 is returned at quality 100, an oversized encoding comes back at or below MAX_PHOTO_BYTES whenever a quality at or above the floor can reach it, and an image that cannot fit still returns its quality-40 encoding rather than an empty array. The worked example in the Javadoc stays accurate, and I extend the comment to describe the new quality loop. The claim that the limit applies only to pixel memory is no longer true, so that part of the comment goes.

@@ -84,6 +84,14 @@
     private CameraHelper cameraHelper;
     private int logId;
     private int duration;
+
+    /**
+     * Upper bound for the encoded JPEG that is uploaded. The quality is lowered step by step
+     * until the photo fits, but never below MIN_JPEG_QUALITY, so the face stays recognisable.
+     */
+    private static final int MAX_PHOTO_BYTES = 1024 * 1024; // 1MB
+    private static final int MIN_JPEG_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     /**
      * Asks for the camera permission first and starts the activity only when it is granted. The
@@ -501,14 +509,14 @@
     /**
      * The bitmap is scaled by the square root of 1 MB over its pixel byte count, so the decoded
      * pixels come to about 1 MB. For example, a 1280×960 ARGB_8888 bitmap has 4,915,200 bytes,
-     * giving a factor of about 0.4619 and a size of 591×443. The limit applies to pixel memory,
-     * not to the size of the JPEG produced at quality 100.
+     * giving a factor of about 0.4619 and a size of 591×443. The JPEG is first encoded at quality
+     * 100; while it is larger than MAX_PHOTO_BYTES it is encoded again with the quality lowered by
+     * JPEG_QUALITY_STEP, stopping at MIN_JPEG_QUALITY. At that floor the last encoding is returned
+     * even if it is still over the limit.
      */
     private byte[] compressBitmapTo1MB(Bitmap originalBitmap) {
-        final int MAX_SIZE_BYTES = 1024 * 1024; // 1MB
-
         // 计算压缩比例
-        double scaleFactor = Math.sqrt((double) MAX_SIZE_BYTES / originalBitmap.getByteCount());
+        double scaleFactor = Math.sqrt((double) MAX_PHOTO_BYTES / originalBitmap.getByteCount());
         int newWidth = (int) (originalBitmap.getWidth() * scaleFactor);
         int newHeight = (int) (originalBitmap.getHeight() * scaleFactor);
 
@@ -516,8 +524,15 @@
         Bitmap scaledBitmap = scaleBitmap(originalBitmap, newWidth, newHeight);
 
         // 将图片压缩后的数据存放到字节数组中
+        int quality = 100;
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        // 超过 1MB 时逐步降低质量重新压缩
+        while (outputStream.size() > MAX_PHOTO_BYTES && quality > MIN_JPEG_QUALITY) {
+            quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+            outputStream.reset();
+            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        }
         return outputStream.toByteArray();
     }
 
